When a reader entry is malformed, binding its row fails with a bare NullPointerException that does not say which row or what is missing. This applies to a null entry, a null scanner type, or a CS108 entry without a ReaderDevice. The failure should stay a NullPointerException but name the row position and the missing piece, so the bad entry can be found.

onBindViewHolder takes the entry at the given position from readersList and immediately calls getScanner_types on it. It then compares the result with equals in a chain of branches. In the CS108 branch it calls getName on whatever getReaderDevice returns, and the comment there already admits that a null device makes getName throw. Each of these three gaps ends in a NullPointerException thrown deep in the bind. That exception says only that a method was called on null. It names neither the row position nor which part of the device object was missing, and the adapter keeps no other record of which entry was being bound.

I want to keep the failure itself. A row with no scanner type, or a CS108 row with no device, cannot be drawn correctly, and quietly rendering an empty label would hide the bad data. So the exception type stays NullPointerException and the control flow stays the same; only the message improves. I check explicitly with if/throw rather than switching to IllegalStateException. Callers that catch or expect an NPE today are not affected, and nothing else in the bind changes.

There are two checks at the top of the bind. The first catches a null entry from readersList.get(position), with the message "Reader list has no device at position N". The second catches a null scanner type, with "Reader at position N has no scanner type". The CS108 branch checks the device right after fetching it, with "CS108 reader at position N has no ReaderDevice". Its comment has to change, because it currently describes getName as the thing that throws. The Zebra branch already tolerates a null ReaderDevice, and the TSL and CAEN branches read plain getters, so they need no check.

Take an example: position 3 holds a CS108 entry whose getReaderDevice returns null. Today the bind throws from device.getName() with no hint of the row. With the new check it throws a NullPointerException reading "CS108 reader at position 3 has no ReaderDevice". If position 0 holds null, the bind now throws "Reader list has no device at position 0" instead of failing on getScanner_types. A test should bind each malformed case and assert both the exception type and that the message contains the position. It should also bind a well-formed CS108 row and check that it still gets its label.

@@ -59,7 +59,18 @@
         boolean isConnected;
 
         BaseDeviceObj deviceObj = readersList.get(position);
+
+        // A missing entry or scanner type would otherwise surface as a bare NullPointerException
+        // further down; both are reported with the row's position so the bad entry can be found.
+        if (deviceObj == null) {
+            throw new NullPointerException("Reader list has no device at position " + position);
+        }
+
         SCANNER_TYPES scannerType = deviceObj.getScanner_types();
+
+        if (scannerType == null) {
+            throw new NullPointerException("Reader at position " + position + " has no scanner type");
+        }
 
         String deviceNameMacAddress = "";
 
@@ -129,8 +140,12 @@
             CSLDeviceObj cslDeviceObj = (CSLDeviceObj) deviceObj;
 
             // Fully qualified because the CSL library's ReaderDevice shares its simple name with
-            // the imported Zebra class; getReaderDevice must return non-null or getName throws.
+            // the imported Zebra class. A missing device is reported with the row's position
+            // instead of failing later on getName.
             com.csl.cs108library4a.ReaderDevice device = cslDeviceObj.getReaderDevice();
+            if (device == null) {
+                throw new NullPointerException("CS108 reader at position " + position + " has no ReaderDevice");
+            }
             String deviceId = device.getName();
             String deviceMacAddress = device.getAddress();
 
